The language picker only reports RESULT_OK back to whoever opened it. The caller cannot tell which language was picked, or whether the user simply tapped the language that was already active. A caller that wants to refresh its UI, reload content or recreate itself only on a real switch has to re-read the stored preference and guess. It also has to hard-code the request code 1208 to recognise the result.

The result should say which language was applied and whether it differs from the one active when the screen opened. Callers should also have a simple, named way to read that outcome.

Right now a click on either radio button goes through changeLanguage, which shows the loading dialog and posts the button's view id to the main-looper handler after 200 ms. The handler turns R.id.rb_zh into "zh" and R.id.rb_bo into "bo" and hands that to TMChangeLanguageUtil.changeLanguage. It then calls setResult(Activity.RESULT_OK) with no data, calls finish and hides the dialog. So the only thing the caller's onActivityResult learns is that the result code is OK for request code 1208.

That is thin. The click listeners are deliberately click listeners rather than checked-change listeners, so tapping the language that is already checked still runs the whole switch and still returns OK. A caller cannot tell "switched from zh to bo" apart from "re-applied zh". If it recreates its activity or refetches localised data on every OK result, it does that work for nothing in the second case. The chosen code itself is also not carried anywhere. The caller would have to read it back from shared preferences, or from TMConstant.CURRENT_LANGUAGE, and rely on TMChangeLanguageUtil having already written it.

I want the result Intent to carry two extras. One holds the applied language code. The other is a boolean saying whether that code differs from the language that was stored when the screen opened. The key names become public constants so callers can refer to them. I also want to expose the request code as a constant and use it in both start variants. Callers then compare against a name rather than repeating the literal 1208, and the value itself stays 1208 so any existing comparison keeps working.

To know what "differs" means, I need the language as it was when the screen opened. onCreate already reads TMSharedPUtil.getCurrentLanguage(this) into TMConstant.CURRENT_LANGUAGE. I copy that value into a private field, languageOnOpen, right there. I deliberately do not compare against TMConstant.CURRENT_LANGUAGE inside the handler. By then TMChangeLanguageUtil.changeLanguage has probably already updated it, and the comparison would always say "unchanged". Capturing the value in onCreate avoids that dependency on whatever the util does internally. The comparison uses Objects.equals, which the file already imports and uses, so a null stored language compares cleanly instead of throwing.

Two examples. Suppose the stored language is "zh" and the user taps the bo button. Today the caller receives RESULT_OK and a null Intent. With the new lines it receives RESULT_OK and an Intent whose language extra is "bo" and whose changed flag is true. Now suppose the stored language is "zh" and the user taps zh again. Today the caller again gets a bare RESULT_OK. Afterwards the Intent carries "zh" with the changed flag false. The switch itself still runs in both cases, exactly as the click-listener comment promises. I am only adding information, not skipping work.

The odd case is a message whose what matches neither button. The existing comment already notes that language stays empty there, yet changeLanguage is called and RESULT_OK is returned. I keep that behaviour. But I do not want to publish an empty string as if it were a language code, so the extras are only put when language is non-empty. In that case the caller gets OK with an empty Intent and no language extra, and the comment on that branch has to say so. The result Intent itself is always non-null now. That is harmless for callers that ignore data, and it is what setResult(int, Intent) expects.

Callers should not have to remember the extra names, the OK check and the request-code check every time. So I add two small static helpers next to the start methods. getSelectedLanguage(requestCode, resultCode, data) returns the chosen code. It returns null when the request code is not REQUEST_CODE, the result is not RESULT_OK, data is null, or the extra is absent. isLanguageChanged with the same arguments returns true only when getSelectedLanguage returned a code and the changed extra is true, defaulting to false. Placing them beside start keeps the whole contract of this screen in one spot. These are specific to this screen's result and not general-purpose utilities.

I also need to fix the comments this makes stale. The header comment says the handler "returns RESULT_OK and finishes". It should mention that the chosen code comes back too. The comment above the start methods talks about request code 1208 as a bare number, and it should point at the constant. The comment before setResult still holds, because the result is still set before finish. It just sets an Intent now.

Nothing else moves. The layout, the font styling, the initial checked state, the 200 ms delay and the order of setResult, finish and hideLoadingDialog stay as they are. The start signatures are unchanged, so the existing test that waits for the top activity to be this class still sees the same launch. No stored preference or server-facing setting is touched; the new extras exist only in the in-process result Intent.

A test should pin down the two example paths. Starting with "zh" stored and clicking rb_bo should yield RESULT_OK with language "bo" and changed true. Clicking rb_zh instead should yield "zh" and changed false. getSelectedLanguage should return null for a foreign request code, for RESULT_CANCELED and for a null Intent. isLanguageChanged should be false in all of those cases. It would also be worth checking that REQUEST_CODE still equals 1208, so an older caller comparing the literal keeps matching.

@@ -3,7 +3,8 @@
  * request code 1208. On creation it reads the saved language into TMConstant.CURRENT_LANGUAGE and
  * checks the matching button. A click shows a loading dialog and posts the button's view id to a
  * main-looper Handler after 200 ms. The handler maps that id to a language code, applies it
- * through TMChangeLanguageUtil, returns RESULT_OK and finishes.
+ * through TMChangeLanguageUtil, returns RESULT_OK with the chosen code and whether it differs from
+ * the language stored when the screen opened, and finishes.
  */
 package com.pelnelix.ventures.views;
 
@@ -30,15 +31,51 @@
 public class TMChangeLanguageActivity extends TMActivity {
 
     /**
-     * Both start variants use request code 1208, so the caller's onActivityResult must match that
-     * code to see the OK result.
+     * Request code used by both start variants; it keeps the value 1208.
+     */
+    public static final int REQUEST_CODE = 1208;
+
+    /**
+     * Result extra holding the language code that was applied, "zh" or "bo".
+     */
+    public static final String EXTRA_LANGUAGE = "extra_language";
+
+    /**
+     * Result extra that is true when the applied language differs from the one stored when the
+     * screen opened.
+     */
+    public static final String EXTRA_LANGUAGE_CHANGED = "extra_language_changed";
+
+    /**
+     * Both start variants use REQUEST_CODE, so the caller's onActivityResult must match that code
+     * to see the OK result.
      */
     public static void start(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, TMChangeLanguageActivity.class), 1208);
+        activity.startActivityForResult(new Intent(activity, TMChangeLanguageActivity.class), REQUEST_CODE);
     }
 
     public static void start(Fragment fragment) {
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), TMChangeLanguageActivity.class), 1208);
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), TMChangeLanguageActivity.class), REQUEST_CODE);
+    }
+
+    /**
+     * Returns the language code chosen on this screen, or null when the result is not for
+     * REQUEST_CODE, is not RESULT_OK, or carries no language.
+     */
+    public static String getSelectedLanguage(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LANGUAGE);
+    }
+
+    /**
+     * Returns true only when a language was chosen and it differs from the one active when the
+     * screen opened.
+     */
+    public static boolean isLanguageChanged(int requestCode, int resultCode, Intent data) {
+        return getSelectedLanguage(requestCode, resultCode, data) != null
+                && data.getBooleanExtra(EXTRA_LANGUAGE_CHANGED, false);
     }
 
     /**
@@ -49,7 +86,7 @@
         @Override
         public void handleMessage(Message msg) {
             // An id other than the two buttons leaves language empty, yet changeLanguage is still
-            // called and RESULT_OK is still returned.
+            // called and RESULT_OK is still returned, without any language extras.
             String language = "";
             if (msg.what == R.id.rb_zh) {
                 language = "zh";
@@ -57,18 +94,30 @@
                 language = "bo";
             }
             TMChangeLanguageUtil.changeLanguage(TMChangeLanguageActivity.this, language);
+            Intent data = new Intent();
+            if (!language.isEmpty()) {
+                data.putExtra(EXTRA_LANGUAGE, language);
+                data.putExtra(EXTRA_LANGUAGE_CHANGED, !Objects.equals(language, languageOnOpen));
+            }
             // The result is set before finish so that it reaches the caller's onActivityResult.
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, data);
             finish();
             hideLoadingDialog();
         }
     };
+
+    /**
+     * Language stored when the screen opened, kept apart from TMConstant.CURRENT_LANGUAGE so the
+     * comparison is not affected by the switch itself.
+     */
+    private String languageOnOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_language);
         TMConstant.CURRENT_LANGUAGE = TMSharedPUtil.getCurrentLanguage(this);
+        languageOnOpen = TMConstant.CURRENT_LANGUAGE;
         RadioButton rbZh = findViewById(R.id.rb_zh);
         RadioButton rbBo = findViewById(R.id.rb_bo);
 
